The home tab tests check only one side of two behaviours. The saved creations case covers a folder with an image in it, but nothing checks that an empty save folder shows the empty view instead of the grid. The collage case picks the two photos in a single order, so it cannot tell whether the editor lays them out by pick order or by some fixed order. I want the empty-folder state pinned down, and the grid checked to list one entry per saved file. I also want the collage checked with both pick orders, each giving its own left-to-right layout.

The suite builds the main activity under Robolectric, takes the first fragment's view as the home tab, and drives controls through tap(), which clicks, idles the looper and returns the next start made for a result. Two cases touch user data: savedCreationsAreListedAndOpenTheAlbum and collageOfTwoPhotosOpensTheEditorOnAGridOfBoth. Both check only one shape of their input.

The saved creations case writes an empty a.png into a "saved" folder and points PrefsStore at it. It then asserts that recent_creations is VISIBLE and empty_view is GONE. That proves the grid appears when there is something to show. Nothing proves the opposite, that an existing folder with no images leaves the grid hidden and shows the empty view. A home tab that always showed the grid would still pass. The same case never checks how many entries the grid holds. It clicks child 0 and checks that the album opens with exactly one selected path, so one item per file is assumed but not checked.

The collage case writes a red 0.png and a blue 1.png into Pictures/Trip, one millisecond apart. It opens the picker from the collage button, taps grid position 1 and then position 0, confirms, feeds the picker's result back to main, builds the editor and reads pixels. Red is expected at a quarter of the width and blue at three quarters. That passes if the editor places images in the order they were picked. It also passes if it places them in a fixed order, such as by date or by grid position, that happens to agree. One order cannot tell these apart. The picker's grid is probably sorted newest first, which would put blue at position 0 and red at position 1. If so, the current taps pick red first, and red on the left is consistent with pick order. I still have to confirm that, so the new case has to settle the question.

For the collage I prefer a shared flow over copying forty lines into a second test. The flow covers file writing, start(), the picker built from the tap's intent, openAlbum(0), grid taps, the select action, clearing earlier starts, receiveResult, building the editor and waiting on cachedBitmaps. Only the grid taps and the expected colours differ between the two tests. I split it into two private helpers. writeTrip() writes the two PNGs exactly as today, including the GalleryFiles.saveFolder() call. collageOf(int... picks) runs the flow, taps the given positions in the given order, and returns the editor's current bitmap. Each test then states its pick order and its two pixel checks.

I keep writeTrip() apart from collageOf() and do not fold it in. A future case may want other files in the album, and the file setup should stay visible in the test that relies on it. Both helpers throw Exception, as the current test does, because the file writes and the picker flow can throw checked exceptions.

Inside collageOf(), the editor local is assigned once, so the lambda handed to EditorHost.waitUntil still captures an effectively final variable. The taps loop over picks and call getAdapter().getView(pick, null, imageGrid).performClick(), the same call the current test makes with literal positions. clearNextStartedActivities() still runs before receiveResult. So the start read afterwards is the editor launch, not the picker start that tap() already consumed. I keep the assertion that the opened component is EditImageActivity inside the helper, so both collage tests check it.

Here are the values. Under the present and retained test, picks (1, 0) give Color.RED at (width / 4, height / 2) and Color.BLUE at (width * 3 / 4, height / 2). The new case picks (0, 1) from the same two files. If layout follows pick order, it must give Color.BLUE at width / 4 and Color.RED at width * 3 / 4. If the editor ignores pick order, one of the two tests fails, and that is the point. The existing test name and its assertions stay exactly as they are. Only its body now goes through the helpers.

Both collage tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). Without native graphics, compress and getPixel would not give real colours. Each test writes its own files, because Robolectric gives every test a fresh file system. That is also why writeTrip() calls GalleryFiles.saveFolder() first, as the test does today.

For the empty state I add withNoSavedCreationsTheEmptyViewShows. It creates an "empty" folder under the application's files directory, makes it with mkdirs(), writes nothing, sets it as the save path through PrefsStore.setSavePath, and calls start(). It asserts that empty_view is VISIBLE and that recent_creations is not VISIBLE. I use assertNotEquals for the grid instead of demanding GONE. The current lines only say the grid shows "instead of" the empty view, and the hidden grid could be GONE or INVISIBLE. Checking that it is not shown is the behaviour that matters. A separate folder name keeps this case from looking like it shares state with the "saved" folder of the other test.

In the existing saved creations case I add one check: the grid's adapter reports a count of 1 for the single a.png. This tightens the case and loosens nothing. The later click on child 0 and the check of a single selected album path stay. If the adapter ever listed extra entries, such as a placeholder, this check would catch it before the click made the result unclear. The adapter probably maps one entry to one file. I still have to confirm that no header item exists, but nothing in the current lines suggests one.

The class comment lists the cases and says the collage case reads the composed bitmap. That stays true, but the list now misses the empty-folder case, and "a full two-photo collage" no longer describes two pick orders. I reword it so it names the empty state and says the collage runs in both orders through one shared flow.

Some edge cases are left alone on purpose. The case of a single picked photo, below the picker's minimum of 2, is tempting. But nothing here shows what the picker does when select is pressed with too few images. Whether it finishes with no result, shows a toast, or ignores the click is unknown, so any assertion would be a guess. The same goes for more topic tiles, whose template indices are not derivable from these lines. The banner and quick tool cases are untouched.

Finally, the helpers add no new imports. Bitmap, Color, Environment, File, FileOutputStream, Intent, PickImageActivity, EditImageActivity, EditorHost and GalleryFiles are all imported already, and assertNotEquals is already statically imported for the banner case. tap() keeps its contract, and collageOf() reads .intent from it as the current test does. If the collage button ever started nothing for a result, both collage tests would fail at the same place as before.

@@ -2,9 +2,10 @@
  * Builds the main activity under Robolectric and drives its home tab, the first fragment, to check
  * where each control leads. tap() clicks a view, runs the looper and returns the next for-result
  * start, so each call reads the start made by its own click. The cases cover the quick tools, a
- * topic tile, the auto-scrolling banner, the saved creations grid, and a full two-photo collage.
- * The collage case goes from the picker's result through main to the editor and reads the composed
- * bitmap.
+ * topic tile, the auto-scrolling banner, the saved creations grid with and without saved files,
+ * and a full two-photo collage in both pick orders. The collage cases share one flow that goes from
+ * the picker's result through main to the editor and reads the composed bitmap, so the two orders
+ * differ only in which grid entries are tapped first and which colour each side must show.
  */
 package remove.background.photo.editor.changebackground.activity;
 
@@ -70,6 +71,52 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes two 40x30 PNGs, one red and one blue, into Pictures/Trip, with modification times one
+     * millisecond apart.
+     */
+    private void writeTrip() throws Exception {
+        GalleryFiles.saveFolder();
+        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
+        trip.mkdirs();
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int i = 0; i < 2; i++) {
+            File photo = new File(trip, i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photo.setLastModified(1_000_000L + i);
+        }
+    }
+
+    /**
+     * Opens the picker from the collage button, taps the grid entries at the given positions in that
+     * order, confirms with the toolbar's select action, hands the picker's result to main and builds
+     * the editor it opens. Returns the editor's composed bitmap once it has been cached.
+     */
+    private Bitmap collageOf(int... picks) throws Exception {
+        start();
+        Intent request = tap(home.findViewById(R.id.collage_button)).intent;
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, request).setup().get();
+        picker.openAlbum(0);
+        for (int pick : picks) {
+            picker.imageGrid.getAdapter().getView(pick, null, picker.imageGrid).performClick();
+        }
+        picker.findViewById(R.id.app_toolbar_select).performClick();
+        // Earlier starts are cleared, so the next one read after the result is handed over is the
+        // editor launch.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), opened.getComponent().getClassName());
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, opened).setup().get();
+        // Waits until the editor has cached its composed bitmap before reading pixels.
+        EditorHost.waitUntil(() -> editor.cachedBitmaps.size() == 1);
+        return editor.photoEditorView.getCurrentBitmap();
     }
 
     @Test
@@ -134,6 +181,8 @@
         GridView grid = home.findViewById(R.id.recent_creations);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+        // The single saved file gives exactly one grid entry.
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(Dalrezo_PhotoAlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -142,45 +191,36 @@
     }
 
     @Test
+    public void withNoSavedCreationsTheEmptyViewShows() {
+        // A save path folder that exists but holds no files leaves nothing to list, so the empty
+        // view shows and the grid does not.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
+        folder.mkdirs();
+        PrefsStore.setSavePath(folder.getPath());
+        start();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.recent_creations).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collageOfTwoPhotosOpensTheEditorOnAGridOfBoth() throws Exception {
-        GalleryFiles.saveFolder();
-        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip");
-        trip.mkdirs();
-        // Writes two 40x30 PNGs, one red and one blue, into Pictures/Trip, with modification times
-        // one millisecond apart.
-        int[] colours = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(trip, i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photo.setLastModified(1_000_000L + i);
-        }
-        start();
-        Intent request = tap(home.findViewById(R.id.collage_button)).intent;
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, request).setup().get();
-        picker.openAlbum(0);
-        // Selects the second grid entry and then the first, and confirms with the toolbar's select
-        // action.
-        picker.imageGrid.getAdapter().getView(1, null, picker.imageGrid).performClick();
-        picker.imageGrid.getAdapter().getView(0, null, picker.imageGrid).performClick();
-        picker.findViewById(R.id.app_toolbar_select).performClick();
-        // Earlier starts are cleared, so the next one read after the result is handed over is the
-        // editor launch.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), opened.getComponent().getClassName());
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, opened).setup().get();
-        // Waits until the editor has cached its composed bitmap before reading pixels.
-        EditorHost.waitUntil(() -> editor.cachedBitmaps.size() == 1);
-        Bitmap image = editor.photoEditorView.getCurrentBitmap();
+        writeTrip();
+        // Selects the second grid entry and then the first.
+        Bitmap image = collageOf(1, 0);
         // A point a quarter of the way across must be red and one three quarters across blue, so
         // the two photos sit side by side.
         assertEquals(Color.RED, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
         assertEquals(Color.BLUE, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collageFollowsTheOrderThePhotosWerePicked() throws Exception {
+        writeTrip();
+        // The same two entries picked the other way round must swap sides in the editor.
+        Bitmap image = collageOf(0, 1);
+        assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 4, image.getHeight() / 2));
+        assertEquals(Color.RED, image.getPixel(image.getWidth() * 3 / 4, image.getHeight() / 2));
+    }
 }
